If the card form reports that payment is ready before setApi has been called, the data source shows its idle state and then never binds the card. Neither a result nor an error follows, so the user is left waiting. The order of these two calls should not matter: a bind requested too early should start as soon as the api is supplied. Several early requests should lead to a single bind, and cancelScope should drop a request that is still waiting. When the api is already set, binding should work as it does today.

onPaymentReady calls showIdle, builds a callback and ends with api?.bind(callback). The api property starts as null and is only filled by setApi. If onPaymentReady runs first, the safe call evaluates to null, and the callback is discarded with it. The comment above that call admits as much: nothing is bound, although showIdle already ran. setApi, for its part, only stores its argument, so nothing makes up for the lost request later.

The cause is that the object does not remember that a bind was requested. The callback is the only way an outcome reaches showBoundCard or showError, and when bind is never invoked, neither of them is called for that request. From outside, this state looks the same as a bind that is still in progress, which makes the ordering mistake hard to notice.

I want the request to survive until an api exists. A private Boolean, bindPending, is enough, because onPaymentReady takes no arguments and there is nothing else to store. onPaymentReady reads api into a local value, sets the flag when that value is null, and otherwise binds at once. setApi stores the api, and if the flag is set, it clears the flag and starts the bind. Both paths need the same callback, so the existing choice between BindResultCallback and the anonymous object moves into a private function, createBindCallback, with its logic unchanged.

One alternative is to require the api in the constructor, which would rule out the early call entirely. However, CardInputBindDataSource extends this class and passes only an EventReporter, so that would break an existing subclass and every place that constructs it. Another is to call showError when the api is missing. That would turn a harmless ordering difference into a failure for the user, and I would have to invent a PaymentKitError for it. Waiting fits better, since setApi is already a separate step that can come at any time.

Take an api A and the sequence onPaymentReady, then setApi(A). At present showIdle runs once and A.bind is called zero times. With the new code, showIdle still runs once, bindPending becomes true, and setApi(A) resets it to false and calls A.bind once. For the usual order, setApi(A) and then onPaymentReady, A.bind is called once both before and after: the flag is false during setApi, and onPaymentReady finds a non-null api.

Repeated early calls need a decision. With onPaymentReady called twice before setApi(A), the present code never binds. A list of waiting callbacks would bind the same card twice, which nobody wants, so the Boolean collapses both calls into one bind, while showIdle still runs for each of them. I also clear the flag before calling bind rather than after. If an api reports its result synchronously and that leads back into setApi, the same request cannot then start a second time.

Cancellation matters as well, because a waiting request introduces a new way for work to start late. Once cancelScope has run, results on the flow route are buffered but never shown. If a waiting bind survived it, a later setApi could bind a card with nobody there to see the outcome. cancelScope therefore resets bindPending before it cancels the scope. An onPaymentReady that comes after cancelScope is treated as a new request, just as it already is when the api is set, and I leave that alone.

The visible difference for callers is that setApi can now start a bind, and its comment should say so. A caller that works around the gap today by calling onPaymentReady again after a late setApi would get two binds instead of one, so the call sites should be checked for that pattern. The flag is a plain property without synchronisation, like api beside it. Both methods are probably called on the main thread, but that also has to be confirmed.

Tests should use a fake api that counts bind calls and keeps the callback it receives. They should pin down one bind for each order of the two calls, one bind after two early onPaymentReady calls, and no bind when cancelScope falls between onPaymentReady and setApi. A second setApi after the waiting bind has started should not bind again. It is also worth completing the kept callback with a success and with an error in the late-api case, under both values of the feature flag, to show that the deferred bind reports through the same route as an immediate one.

@@ -4,6 +4,9 @@
  * calls those methods directly, or BindResultCallback pushes each result into a shared flow that a
  * coroutine launched in init collects. The collector and the callback choice both depend on that
  * one flag value, so they match for the object's lifetime.
+ *
+ * onPaymentReady and setApi may come in either order: a bind requested before the api is set waits
+ * for setApi, unless cancelScope drops it first.
  */
 package com.yandex.payment.sdk.datasource.bind
 
@@ -22,6 +25,11 @@
 internal abstract class CardBindDataSource(eventReporter: EventReporter) : BindCardMediator(eventReporter) {
     private var scope = CoroutineScope(Dispatchers.Main)
     private var api: Api? = null
+    /**
+     * True while a bind requested by onPaymentReady waits for setApi. Several requests made in that
+     * time count as one.
+     */
+    private var bindPending = false
     /**
      * replay = 1 keeps the latest result for a collector that subscribes after the emission. The
      * extra slot lets tryEmit succeed without suspending while the collector is busy.
@@ -44,28 +52,44 @@
 
     override fun onPaymentReady() {
         showIdle()
-        val callback: PaymentCallback<BoundCard, PaymentKitError> =
-            if (useFlowMediator) BindResultCallback() else object : PaymentCallback<BoundCard, PaymentKitError> {
-                override fun onError(error: PaymentKitError) {
-                    showError(error)
-                }
-
-                override fun onSuccess(value: BoundCard) {
-                    showBoundCard(value)
-                }
-            }
-        // If setApi hasn't been called, nothing is bound, although showIdle already ran.
-        api?.bind(callback)
+        val currentApi = api
+        if (currentApi == null) {
+            // Nothing can be bound yet, so setApi starts this bind later.
+            bindPending = true
+        } else {
+            currentApi.bind(createBindCallback())
+        }
     }
 
+    private fun createBindCallback(): PaymentCallback<BoundCard, PaymentKitError> =
+        if (useFlowMediator) BindResultCallback() else object : PaymentCallback<BoundCard, PaymentKitError> {
+            override fun onError(error: PaymentKitError) {
+                showError(error)
+            }
+
+            override fun onSuccess(value: BoundCard) {
+                showBoundCard(value)
+            }
+        }
+
     fun cancelScope() {
+        // A bind that still waits for its api is dropped, so a later setApi doesn't start it.
+        bindPending = false
         // Once cancelled, the collector stops, so results sent through the flow route are buffered
         // but never shown.
         scope.cancel()
     }
 
+    /**
+     * Sets the api used for binding. If onPaymentReady has already asked for a bind, it starts here.
+     */
     fun setApi(api: Api) {
         this.api = api
+        if (bindPending) {
+            // Cleared first, so that a callback fired inside bind can't start the same request again.
+            bindPending = false
+            api.bind(createBindCallback())
+        }
     }
 
     /**
